The FAQ list shows every question under every category at once. On a long FAQ the user scrolls past whole sections they don't care about, and a tap on a category header does nothing. Tapping a header should fold away the rows under it, up to the next header, and a second tap should bring them back. Every section starts expanded, so the screen looks as it does today until the user taps. The trailing report row must always stay visible. Opening a question must keep opening the right entry even when sections above it are folded. The screen that owns the list should also be able to fold or unfold a category itself.

Today the adapter treats adapter positions and list indexes as the same thing. getItemCount returns mDataset.size(). getItemViewType and onBindViewHolder both call mDataset.get(position) directly. The question click handler passes holder.getLayoutPosition() straight to the listener. The owning activity relies on this: its listener does mFAQAdapter.mDataset.get(position) to pull the question text and mPkey. Nothing in the adapter reacts to a tap on a category header, so there is no way to hide a section.

Folding a section means some entries of mDataset are not shown, so the one-to-one link between positions and indexes has to go. I don't want to filter the shared list itself. The owner keeps it by reference and fills it, and removing entries would lose them. I also can't hand the owner a filtered copy, because its listener indexes into mDataset. So I'll keep a map instead: an ArrayList<Integer> holding, for each adapter position, the index in mDataset of the entry shown there. getItemCount becomes the map's size. getItemViewType and onBindViewHolder first turn the position into an index and then work exactly as before on mDataset.get(index).

The click listener is where callers would notice. If I kept passing the adapter position, the activity would open the wrong question as soon as a section above was folded. I'll pass the mDataset index instead. When nothing is folded the map is the identity, so the activity gets the same number as today. When something is folded it gets the index it actually needs. I'll document this on OnItemClickListener.onItemClick, because "position" no longer means the adapter position there.

The folded state could be kept as a set of header indexes or as a set of category texts. The owner refills the list by reference and then calls notifyDataSetChanged, so indexes would point at the wrong headers after a reload. The mCategory text survives that, so I'll keep a HashSet<String> of folded categories. HashSet accepts null, so a header whose mCategory is null still works. The catch is that two headers with the same text fold together. That is acceptable for an FAQ, but it matters for how I notify the view.

The map has to follow the data. notifyDataSetChanged is final on RecyclerView.Adapter, so I can't override it. The owner mutates the list and notifies, and I need to rebuild at that moment. The adapter can register its own AdapterDataObserver in both constructors and rebuild in onChanged, onItemRangeInserted and onItemRangeRemoved. The RecyclerView reads counts and types at its next layout, and by then the map is current. Both constructors also build the map once. For the no-argument constructor that gives an empty map and zero rows, as today.

The rebuild walks mDataset once, using the same classification as getItemViewType. A non-null entry with a null mQuestion is a header, unless it sits at the last index. Headers are always shown, and each one decides whether the rows after it are hidden, by checking the set. Every other entry is shown unless it follows a folded header. The last index is always shown, because getItemViewType makes it the report row whatever its entry is. Entries before the first header are never hidden. I'll fold the null placeholders along with the questions, so a folded section is one unbroken block of rows right after its header. That keeps the change animatable.

The tap on a header goes through the holder's adapter position at tap time, checked against RecyclerView.NO_POSITION, and then through the map to the header's category. I'll use getAdapterPosition rather than getLayoutPosition here and in the question handler. After a fold, layout positions can lag behind the adapter until the next layout pass, and the map is in adapter terms. The old question-handler comment about reading the position at tap time still holds, so I'll only adjust its wording.

To animate, I'll record the row count before toggling, rebuild, and compare. The hidden or revealed rows all sit right after the header, so notifyItemRangeRemoved or notifyItemRangeInserted starting at position + 1 with the difference is exact. That holds only when one header carries the text. If more than one header has that category, rows change in several places. In that case I'll fall back to notifyDataSetChanged, which is always correct. My own observer also fires on these notifications and rebuilds a second time. The rebuild is idempotent, so that is harmless.

Take a list of A-header, q1, q2, B-header, q3 and a trailing null. Today that gives six rows at positions 0 to 5, a tap on A does nothing, and tapping q3 at position 4 reports 4. With the new lines the same list, with nothing folded, still gives six rows and q3 still reports 4. After a tap on A, the map becomes 0, 3, 4, 5. The adapter announces two rows removed starting at position 1. q3 now sits at adapter position 2, and tapping it reports 4, so mDataset.get(4) is still q3.

Second example: a list whose last non-null header is immediately followed by the final entry. Folding that header hides nothing, because the last index is kept for the report row. Before and after are equal, so no range is notified. Tapping that header again unfolds it, again with no row change.

The owner should also be able to fold or unfold a category in code, for example to open the screen with everything folded except one section. A setter taking the category text and a boolean will update the set, rebuild and notify the whole list. A matching query method lets it read the state back. Neither is needed for the tap behaviour, but both use the same set, and a setter is the only sensible way for the owner to restore state after a reload.

Some things stay as they are. The report row's comment layout is still hidden when the row is bound, and the test now compares mDataset.size() - 1 against the index rather than the position, with its comment updated to match. Null rows still bind nothing. The "empty list never gets here" remark in getItemViewType still holds, because an empty list gives an empty map. The file header comment needs a sentence on folding and on the index the listener now receives, and HashSet needs an import. One weakness remains. If the owner sends fine-grained range notifications while a section is folded, those ranges would refer to list indexes rather than positions. The rebuild keeps the count right, but animations could target the wrong rows. The activity probably only calls notifyDataSetChanged, so I'll leave that.

A test should pin down several things. The map must be the identity when nothing is folded, and taps must report the same values as before. Folding a middle section must hide exactly its questions and placeholders and report the right removed range. The report row must stay visible when its section is folded. Two headers sharing a category must fold together through the full-refresh path. The folded state must survive replacing the list contents followed by notifyDataSetChanged.

@@ -3,8 +3,10 @@
  * blank placeholder, and a trailing report row that holds a user-comment button. getItemViewType
  * picks the type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * fills the row by testing the holder's class. The list is kept by reference, so the owner can
- * change it and then call notifyDataSetChanged. Question rows forward taps to the
- * OnItemClickListener when one is set, and the report row's button opens UserCommentActivity with
+ * change it and then call notifyDataSetChanged. Tapping a category header folds or unfolds the
+ * rows under it up to the next header, so the adapter keeps a map from shown positions to list
+ * indexes. Question rows forward taps to the OnItemClickListener when one is set, passing the
+ * entry's index in mDataset, and the report row's button opens UserCommentActivity with
  * comeFrom_Faq.
  */
 package com.lanmerel.app01.content.activity.faq;
@@ -24,6 +26,7 @@
 import com.lanmerel.app01.request.FAQ;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FAQAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -35,6 +38,39 @@
      */
     public ArrayList<FAQ> mDataset = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Categories whose rows are folded away, keyed by the header's mCategory text so the state
+     * outlives the owner refilling the list. Empty means every row is shown.
+     */
+    private final HashSet<String> mCollapsedCategories = new HashSet<>();
+
+    /**
+     * Index in mDataset of the entry shown at each adapter position; rebuilt whenever the data or
+     * the folded categories change.
+     */
+    private final ArrayList<Integer> mVisibleIndexes = new ArrayList<>();
+
+    /**
+     * Keeps the position map in step with the shared list whenever the owner notifies a change;
+     * the RecyclerView reads positions at its next layout, after this has run.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisibleIndexes();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildVisibleIndexes();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildVisibleIndexes();
+        }
+    };
 
     public static final int VIEW_Category = 1;
     public static final int VIEW_Question = 2;
@@ -111,6 +147,8 @@
      */
     public FAQAdapter() {
         this.mDataset = new ArrayList<FAQ>();
+        registerAdapterDataObserver(mDataObserver);
+        rebuildVisibleIndexes();
     }
 
     /**
@@ -121,9 +159,15 @@
 
         this.mContext = context;
         this.mDataset = myDataset;
+        registerAdapterDataObserver(mDataObserver);
+        rebuildVisibleIndexes();
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the tapped entry's index in mDataset, which differs from the row's adapter
+         * position once a category above it is folded.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -134,6 +178,78 @@
      */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    public boolean isCategoryCollapsed(String category) {
+        return mCollapsedCategories.contains(category);
+    }
+
+    /**
+     * Folds or unfolds the rows under every header whose mCategory equals category. Headers start
+     * unfolded, and the state is kept when the owner later replaces the entries.
+     */
+    public void setCategoryCollapsed(String category, boolean collapsed) {
+        boolean changed = collapsed
+                ? mCollapsedCategories.add(category)
+                : mCollapsedCategories.remove(category);
+
+        if (changed) {
+            rebuildVisibleIndexes();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+
+        int last = mDataset.size() - 1;
+        boolean hiding = false;
+
+        for (int i = 0; i <= last; i++) {
+            FAQ faq = mDataset.get(i);
+
+            // Same test as getItemViewType: a non-null entry without a question, other than the
+            // last one, is a header. Headers are always shown and decide whether the rows after
+            // them, up to the next header, are folded away.
+            if (i != last && faq != null && faq.mQuestion == null) {
+                hiding = mCollapsedCategories.contains(faq.mCategory);
+                mVisibleIndexes.add(i);
+                continue;
+            }
+
+            // The last index is the report row and stays visible whatever section it ends.
+            if (i == last || !hiding) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private void toggleCategory(int position) {
+        String category = mDataset.get(mVisibleIndexes.get(position)).mCategory;
+
+        int headers = 0;
+        for (FAQ faq : mDataset) {
+            if (faq != null && faq.mQuestion == null
+                    && (category == null ? faq.mCategory == null : category.equals(faq.mCategory))) {
+                headers++;
+            }
+        }
+
+        int before = mVisibleIndexes.size();
+        if (!mCollapsedCategories.remove(category)) {
+            mCollapsedCategories.add(category);
+        }
+        rebuildVisibleIndexes();
+        int after = mVisibleIndexes.size();
+
+        // Headers sharing the text fold together, so the changed rows are not one block.
+        if (headers > 1) {
+            notifyDataSetChanged();
+        } else if (after < before) {
+            notifyItemRangeRemoved(position + 1, before - after);
+        } else if (after > before) {
+            notifyItemRangeInserted(position + 1, after - before);
+        }
     }
 
     @Override
@@ -170,18 +286,20 @@
 
         // The last index is checked first, so it is a report row even when its entry is null; an
         // empty list never gets here, because getItemCount returns 0.
-        if(mDataset.size()-1 == position){
+        int index = mVisibleIndexes.get(position);
+
+        if(mDataset.size()-1 == index){
             return VIEW_Report;
 
         }
 
         // Checked before mQuestion is read, so null placeholders don't throw.
-        if(mDataset.get(position) == null){
+        if(mDataset.get(index) == null){
             return  VIEW_Null;
 
         }
 
-        if(mDataset.get(position).mQuestion != null){
+        if(mDataset.get(index).mQuestion != null){
             return  VIEW_Question;
         }
 
@@ -191,13 +309,27 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holderS, final int position) {
+
+        // position counts shown rows only; index is the entry's place in mDataset.
+        final int index = mVisibleIndexes.get(position);
 
         // The branch is chosen by holder class, which matches the view type chosen in
         // onCreateViewHolder.
         if(holderS instanceof FAQAdapter.ViewHolder){
-            ViewHolder holder = (ViewHolder) holderS;
-
-            holder.mTVCategory.setText(mDataset.get(position).mCategory);
+            final ViewHolder holder = (ViewHolder) holderS;
+
+            holder.mTVCategory.setText(mDataset.get(index).mCategory);
+
+            // A tap on the header folds or unfolds its section.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCategory(position);
+                    }
+                }
+            });
 
         }else if(holderS instanceof FAQAdapter.ReportViewHolder){
             ReportViewHolder holder = (ReportViewHolder) holderS;
@@ -212,9 +344,9 @@
                 }
             });
 
-            // getItemViewType returns the report type only for the last index, so a report row
-            // bound at its own position passes this test and its comment layout is hidden.
-            if(mDataset.size() -1 == position){
+            // getItemViewType returns the report type only for the last index of mDataset, so a
+            // report row bound at its own index passes this test and its comment layout is hidden.
+            if(mDataset.size() -1 == index){
                 holder.mLinUserComment.setVisibility(View.GONE);
             }
         }else if(holderS instanceof FAQAdapter.NullHolder){
@@ -223,7 +355,7 @@
         else{
 
             QuestionViewHolder holder = (QuestionViewHolder) holderS;
-            holder.mTVQuestion.setText(mDataset.get(position).mQuestion);
+            holder.mTVQuestion.setText(mDataset.get(index).mQuestion);
 
             // Without a listener, question rows are shown but ignore taps.
             if (mOnItemClickListener != null) {
@@ -231,9 +363,13 @@
                     @Override
                     public void onClick(View v) {
                         // Reads the holder's position at tap time instead of the captured bind
-                        // position, which can be out of date after items move.
-                        int position = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(holder.itemView, position);
+                        // position, which can be out of date after items move or sections fold,
+                        // and reports the entry's index in mDataset.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(holder.itemView, mVisibleIndexes.get(position));
                     }
                 });
             }
@@ -242,6 +378,6 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mVisibleIndexes.size();
     }
 }
